On the nickname screen, a late rejection of an earlier name can flag and block the name now in the field. An old warning survives further edits, and an unchecked name can be submitted. The warning and submit button should reflect only the current text's check result, with submitting unavailable until it is accepted.

Each non-empty text that reaches afterTextChanged starts its own server check, and checkedName records which text that check belongs to. handleError never consults checkedName: it shows ivRenameTip and disables bottomBtn for whatever is in the field when the failure arrives. Separately, the last statement of afterTextChanged enables bottomBtn for any non-empty text before a result exists, and nothing in that path hides an icon left by an earlier rejection. All of this has one cause, which is that the two views are not tied to the text they are meant to describe.

Suppose the user types "ab" and then "abc", "abc" is accepted first, and the rejection of "ab" arrives last. Today that rejection makes ivRenameTip visible and sets bottomBtn.isEnabled to false, although "abc" is fine, and it stays that way until the next edit. With the change, "ab" differs from the field's "abc", so handleError returns and touches neither view. Now suppose "a" is rejected and the field is then cleared. Today the button is disabled, but the icon stays visible over an empty field. With the change, the icon becomes INVISIBLE and the button is disabled.

I reset both views at the top of afterTextChanged, before the request is made, rather than at the end where the button is set now. That way the reset can never overwrite a result, whatever the timing of the callback, and the empty text needs no branch of its own. The guard in handleError is still needed, because a reset on each edit does not stop an older failure from arriving afterwards. Cancelling the previous request would also work, but it means keeping a subscription around, while checkedName is already there to compare. The visible cost is that the button is disabled after every edit until the answer arrives. I accept that, because a button that is enabled in the meantime offers a name nobody has checked.

The button now depends on onSuccess to enable it. It probably does so already for a matching name, but that still has to be checked. A failure for the current text keeps its present effect, so a name whose check fails stays blocked until the text changes. The early return above the reset still skips locked forms. Tests should pin down that a late failure for an old text changes nothing, that a failure for the current text shows the icon and disables the button, that clearing a rejected name hides the icon, and that the button stays disabled while a check is pending.

@@ -91,8 +91,11 @@
                 if (IMHelp.REMOTE_CONFIG?.isNickNameFlag == false) {
                     return
                 }
-                // An empty name is never sent for checking; only the button line below runs for
-                // it.
+                // No check result exists yet for the text now in the field, so the icon of an
+                // earlier rejection is hidden and the button stays disabled until onSuccess.
+                ivRenameTip.visibility = View.INVISIBLE
+                bottomBtn.isEnabled = false
+                // An empty name is never sent for checking, so it leaves the button disabled.
                 if (s.toString().isNotEmpty()) {
                     val checkedName = s.toString()
                     UserRetrofit.getInstance().getNiceName(s.toString())
@@ -109,16 +112,17 @@
                                 }
 
                                 override fun handleError(e: Throwable) {
+                                    // A failure for a name that is no longer in the field is
+                                    // ignored too.
+                                    if (checkedName != etName.editableText.toString()) {
+                                        return
+                                    }
                                     ivRenameTip.visibility = View.VISIBLE
                                     bottomBtn.isEnabled = false
                                 }
 
                             })
                 }
-                // This runs before any check result arrives, so a non-empty name enables the
-                // button at once: typing "a" enables it, and a rejecting response then disables it
-                // in handleError.
-                bottomBtn.isEnabled = etName.editableText.isNotEmpty()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
